The physical-world topic menu wires each of its four buttons with its own copy of an anonymous click listener. Only the address and heading differ between them, so each button takes about eight lines of boilerplate. That hides the part that matters: which button opens which page under which title. It also makes it easy to slip when a topic is added or renamed. The wiring should state each button's id, address and heading once, side by side. Every button must still open the same page under the same heading as today.

Right now onCreate does the same thing four times. It looks up a button by id, stores it in one of the fields scientific, physicsScope, basicForces or conservationLaws, and attaches a freshly written anonymous View.OnClickListener whose onClick calls startUrl with two string literals. The four listener bodies are identical apart from those literals. Roughly thirty lines of onCreate therefore carry four short facts, each a triple of button id, page address and heading, and a reader has to pick them out from the nested braces.

The repetition is not a bug today, but it is fragile. Adding a fifth topic means copying a whole listener block. Nothing ties the id on the findViewById line to the address inside the onClick a few lines below, so a copy that updates one and forgets the other still compiles. Fixing that would make the menu read as the table it really is.

The obvious shortcut is to turn each anonymous class into a lambda. That only trims the braces, and it depends on the build being set up for Java 8 language features, which I would have to check first. Everything in this class, including the anonymous listeners themselves, is written in the older style, so I don't want to rely on that. Instead I'll write one private helper, bindTopic(int buttonId, final String urlText, final String title). It looks the button up with findViewById, attaches a single anonymous listener that calls startUrl(urlText,title), and returns the button. The parameters are final so the inner class can capture them under any source level the project might use. Returning the Button lets each field keep its current value, so scientific and the rest still hold the same views. Nothing in the activity loses a reference it had before.

I thought about pulling the shared address prefix into a constant and passing only the page name. I'm not doing it. Keeping each full address as one literal means every page can still be found by searching for its exact address, and the strings handed to startUrl stay the same character for character. The note about consLaws.html having a shorter name than its heading stays, placed above the conservationLaws line it describes.

The behaviour must stay exactly the same. Take a tap on the button with id R.id.scientific_method. Today it calls startUrl with "http://www.physics-notes.example/classxi/physical_world/scientific.html" and "SCIENTIFIC METHOD", and startUrl puts them under the url and detail extras of an explicit intent to WebviewloaderActivity. After the change, the listener built in bindTopic captures those same two strings and makes the same call, so the intent is identical. The same holds for R.id.conservation_laws, which still sends consLaws.html with "CONSERVATION LAWS". The order of lookups and listener registration also stays as it is: scientific method, scope, forces, conservation laws. setContentView still runs first, so findViewById still resolves against activity_physical_world. If an id were missing from the layout, the helper would fail in setOnClickListener just as the inline code fails now. I am not adding a guard, because that would hide a broken layout instead of surfacing it.

startUrl and its javadoc are untouched, and the activity's class name does not change. Classxi's intent that opens this screen keeps working. A test that lists this activity among the topic pages only needs the class to exist and launch, and it does. The file header says each listener hands a fixed address and heading to startUrl. That is still true, but it should now say that the buttons are wired through one shared helper so the description matches the code.

A useful test would launch the activity, click each of the four buttons in turn, and check the next started intent. Its component should be WebviewloaderActivity, and its url and detail extras should equal the four pairs written in onCreate. Those checks would pass against the current code too, so they pin down that the restructuring keeps every button opening the right page.

@@ -1,7 +1,8 @@
 /*
  * Offers four physical-world subtopics and opens the chosen page in WebviewloaderActivity.
- * onCreate must inflate activity_physical_world before looking up the buttons. Each listener hands
- * a fixed address and heading to startUrl, which builds the explicit intent and starts it.
+ * onCreate must inflate activity_physical_world before looking up the buttons. Each button is wired
+ * through one shared helper whose listener hands a fixed address and heading to startUrl, which
+ * builds the explicit intent and starts it.
  */
 package com.drasatro.physicsadda;
 
@@ -18,36 +19,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_physical_world);
 
-        scientific = findViewById(R.id.scientific_method);
-        scientific.setOnClickListener(new View.OnClickListener() {
+        scientific = bindTopic(R.id.scientific_method,
+                "http://www.physics-notes.example/classxi/physical_world/scientific.html","SCIENTIFIC METHOD");
+        physicsScope = bindTopic(R.id.physics_scope,
+                "http://www.physics-notes.example/classxi/physical_world/physicsScope.html","SCOPE OF PHYSICS");
+        basicForces = bindTopic(R.id.basic_forces,
+                "http://www.physics-notes.example/classxi/physical_world/basicForces.html","BASIC FORCES IN NATURE");
+        // The page file uses the short name consLaws.html, while the heading spells out
+        // CONSERVATION LAWS.
+        conservationLaws = bindTopic(R.id.conservation_laws,
+                "http://www.physics-notes.example/classxi/physical_world/consLaws.html","CONSERVATION LAWS");
+    }
+    /**
+     * Looks up the topic button with the given id and makes a click on it open the given page
+     * under the given heading through startUrl. The button is returned so it can be kept in its field.
+     */
+    private Button bindTopic(int buttonId, final String urlText, final String title) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/physical_world/scientific.html","SCIENTIFIC METHOD");
+                startUrl(urlText,title);
             }
         });
-        physicsScope = findViewById(R.id.physics_scope);
-        physicsScope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/physical_world/physicsScope.html","SCOPE OF PHYSICS");
-            }
-        });
-        basicForces = findViewById(R.id.basic_forces);
-        basicForces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startUrl("http://www.physics-notes.example/classxi/physical_world/basicForces.html","BASIC FORCES IN NATURE");
-            }
-        });
-        conservationLaws = findViewById(R.id.conservation_laws);
-        conservationLaws.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The page file uses the short name consLaws.html, while the heading spells out
-                // CONSERVATION LAWS.
-                startUrl("http://www.physics-notes.example/classxi/physical_world/consLaws.html","CONSERVATION LAWS");
-            }
-        });
+        return button;
     }
     /**
      * This follows the same contract as the other topic screens, though the parameter is named
